The settings screen forgets what it was showing whenever Android recreates it, for example after a rotation or when the process is killed in the background. A developer tools entry revealed through the privacy item disappears, the notification status text falls back to the layout's text until a new check answers, and a configuration change builds a fresh view model. The screen should come back as the user left it. Status text obtained in another language must not reappear, an entry shown only because of auto mode should keep following auto mode, and a newly opened screen should start as it does today.

The settings screen keeps no state of its own across recreation. In onCreate the savedInstanceState bundle is passed to super.onCreate and is not used again in the lines around that call. Whatever the user did or saw on the previous instance has to be produced again or is lost. Three things are affected: the developer tools entry, the notification status text and the view model.

The developer tools entry is the clearest loss. The bind lambda calls bindViews, and it runs either at once when DevToolsManager.isAutoEnabled returns true, or later when the touch trigger on itemPrivacy fires. Nothing records that the trigger has fired. Suppose auto mode is off, the user performs the trigger and then rotates the device. The new instance evaluates isAutoEnabled as false, skips bind.invoke(), and the entry stays hidden until the user repeats the trigger.

The status text has a milder version of the same problem. onResume calls NoticeCheckHelper.checkNotificationStatus, and the callback hands its string to updateTitle, which writes it straight into titleView and keeps no copy. A recreated activity starts with the layout's text and shows it until the next check calls back. How visible this is depends on how quickly the helper answers, which I have not established. If it answers asynchronously, which is probably so, the text visibly switches back and forth.

The view model is created by calling create directly on NewInstanceFactory. That only runs the constructor, so the instance never enters the activity's ViewModelStore. A configuration change therefore builds a second SettingViewModel, and the first one never receives onCleared, because no store owns it. That defeats the main reason for using a ViewModel, so I want to mend it together with the other two losses.

For the entry and the text I choose the saved instance state. I could put both values into SettingViewModel once it is retained, but a ViewModel does not survive process death, and that is one of the cases that matter here. The bundle covers both rotation and process death, the values are only a boolean and two short strings, and the whole change stays within the activity. Preferences would be wrong, because they would outlive the visit and make a newly opened settings screen remember an old reveal.

For the view model I use ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()). Passing the same factory explicitly means the first instance is still built through the no-argument constructor, exactly as now, and only its ownership changes. This relies on BaseCompatActivity being a ViewModelStoreOwner, which is probably true since it appears to be an androidx activity underneath. One point to check is whether SettingViewModel stores the activity passed to refreshNotificationsEnabled. If it does, a retained instance would hold the old activity until onCreate calls that method again with the new one.

The reveal needs a distinction. If I saved the fact that the entry is visible, an entry shown only because of auto mode would remain after auto mode is switched off and the screen is recreated. Today it disappears in that case, and that is the right result. So the flag devToolsRevealedByTouch is set only inside the touch trigger callback, and the condition in onCreate becomes isAutoEnabled or that flag. Auto mode is still consulted first on every creation.

With concrete values: auto mode is off, the trigger has fired, and the activity is recreated. Under the present lines the condition is false and bind does not run. Under the new lines the saved boolean is true, the condition is false || true, and bind runs during onCreate. If instead auto mode was on at first and is off by the time of recreation, with no touch reveal, the saved boolean is false and the condition is false || false, so the entry stays hidden as it does now.

The text needs care because a language switch is itself a configuration change that recreates activities. Restoring the previous string blindly would show the old language until the check returns. I therefore keep the language tag beside the text in a small NoticeStatus object and restore the text only when the tag equals the current one. For example, a text stored with the tag en-US is dropped when the new instance runs under fr-FR, and the layout's text appears first, which is the present behaviour. A text stored with en-US and restored under en-US is shown straight away.

The tag is recorded in updateTitle, when the string arrives, and not in onSaveInstanceState. By the time the state is saved for a language change, the process default locale may already be the new one, so a tag read at that point could label an old text with the new language. Reading it on arrival ties the tag to the language in which the string was probably produced.

The order inside onCreate also matters. The state is read right after super.onCreate, before any view exists, and the text is applied once titleView points at binding.textLogout. Applying it there does not go through updateTitle, because that would record the text as newly received when it is only being repeated. It does assume that the layout has no binding expression on the text of textLogout, since a pending binding could overwrite the restored value. That is worth a look in the layout, although such an expression would also compete with the text that updateTitle sets today.

The restored text is only a stopgap. onResume still starts a check on every resume, and its result replaces both the displayed text and the stored NoticeStatus. If the user changed the notification setting in the meantime, the old text can be seen briefly, just as it can today when returning to an instance that was never destroyed. If the helper has a path that never calls back, the restored text stays for that visit, so it is worth confirming that it always answers.

Nothing changes for the code that opens the screen. InfoPresenterImpl and MyServiceFragment refer to SettingActivity only by its class when they build an Intent, and a fresh launch has a null bundle. restoreScreenState returns immediately in that case, the flag stays false and noticeStatus stays null. Leaving with the back button finishes the activity, so no state carries over to the next visit. REQUEST_CODE keeps its value, and the bundle keys are private to the class.

Tests should recreate the activity with auto mode off, once after the touch trigger and once without it, and assert that the entry is visible only in the first case. A third case should show the entry through auto mode alone, switch auto mode off, recreate, and expect it hidden. For the text, a test should deliver a string, recreate with the helper's answer held back, and expect that string under the same locale but the layout's text under a different one. A last test should check that a configuration change yields the same SettingViewModel instance.

@@ -3,9 +3,11 @@
  * login-user and config objects, then requests config and refreshes the notification-enabled
  * state. The refresh runs again on every resume, along with a notification status check whose
  * resulting string replaces the text of the logout text view. The developer tools entry is made
- * visible only by bindViews, which runs at once when auto mode is enabled or later from a touch
- * trigger on the privacy item. The remaining overrides wrap superclass calls in instrumentation
- * hooks and log analytics events.
+ * visible only by bindViews, which runs at once when auto mode is enabled or when the touch
+ * trigger had already fired before a recreation, or later from that touch trigger on the privacy
+ * item. The reveal and the last notification status text are kept in the saved instance state, so
+ * both outlast a recreation of the activity. The remaining overrides wrap superclass calls in
+ * instrumentation hooks and log analytics events.
  */
 package com.britevik.suppliers.business.setting
 
@@ -29,27 +31,51 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.util.Locale
 
 @NBSInstrumented
 class SettingActivity : BaseCompatActivity() {
 
     companion object {
         const val REQUEST_CODE = 100
-    }
-
-    /**
-     * Set to the binding's textLogout view in onCreate; until then it is null, so updateTitle does
-     * nothing if called earlier.
+
+        // Keys of the saved instance state.
+        private const val KEY_DEV_TOOLS_REVEALED = "setting_dev_tools_revealed"
+        private const val KEY_NOTICE_STATUS_TEXT = "setting_notice_status_text"
+        private const val KEY_NOTICE_STATUS_LANGUAGE = "setting_notice_status_language"
+    }
+
+    /**
+     * Set to the binding's textLogout view in onCreate; until then it is null, so updateTitle only
+     * records the text if called earlier.
      */
     var titleView: TextView? = null
 
     /**
-     * NewInstanceFactory.create only calls the constructor, so this instance is not kept in the
-     * activity's ViewModelStore and each new activity instance, including one recreated after a
-     * configuration change, builds a fresh one.
+     * A notification status text together with the language that was active when it arrived.
+     */
+    private class NoticeStatus(val text: String, val languageTag: String)
+
+    /**
+     * The last status delivered by the notification check, or the one restored from the saved
+     * instance state; null while there is neither.
+     */
+    private var noticeStatus: NoticeStatus? = null
+
+    /**
+     * True once the touch trigger has revealed the developer tools entry. An entry shown by auto
+     * mode does not set it, so that entry keeps following auto mode.
+     */
+    private var devToolsRevealedByTouch = false
+
+    /**
+     * Kept in the activity's ViewModelStore, so an activity recreated after a configuration change
+     * gets the same instance. NewInstanceFactory builds the first one with the no-argument
+     * constructor.
      */
     private val viewModel: SettingViewModel by lazy {
-        ViewModelProvider.NewInstanceFactory().create(SettingViewModel::class.java)
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SettingViewModel::class.java)
     }
 
     /**
@@ -72,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        // Read before the views are set up, because the steps below depend on the restored values.
+        restoreScreenState(savedInstanceState)
         // Inflates the layout and returns the generated binding; the variables that follow are
         // assigned right after inflation so the bound expressions have their sources.
         val binding: ActivitySettingBinding =
@@ -83,18 +111,23 @@
         // the foreground.
         viewModel.refreshNotificationsEnabled(this)
         titleView = binding.textLogout
+        // Shows the restored status, if any, until the check in onResume delivers a current one.
+        noticeStatus?.let { titleView?.text = it.text }
         ConfigsManager.requestConfig(this)
         // Wrapped in a lambda so the same step can run immediately or later from the touch
         // trigger; if both happen, bindViews just sets the same listener and visibility again.
         val bind = {
             bindViews(binding)
         }
-        if (DevToolsManager.isAutoEnabled(this)) {
+        // A reveal by touch is restored here, so the user need not repeat the trigger after the
+        // activity has been recreated.
+        if (DevToolsManager.isAutoEnabled(this) || devToolsRevealedByTouch) {
             bind.invoke()
         }
         // Bound regardless of auto mode, so the privacy item can still reveal the entry when auto
         // mode is off.
         DevToolsManager.bindTouchTrigger(binding.itemPrivacy) {
+            devToolsRevealedByTouch = true
             runAction(bind)
         }
         NBSAppInstrumentation.activityCreateEndIns()
@@ -107,7 +140,7 @@
         AnalyticsHelper.logEvent("P0075")
         viewModel.refreshNotificationsEnabled(this)
         // The string passed to the callback becomes the logout text view's text through
-        // updateTitle.
+        // updateTitle, which also replaces any status restored in onCreate.
         NoticeCheckHelper.checkNotificationStatus(this) {
             updateTitle(it)
         }
@@ -139,6 +172,19 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * Saves what the new instance cannot work out by itself: the reveal by touch and the last
+     * notification status with its language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEV_TOOLS_REVEALED, devToolsRevealedByTouch)
+        noticeStatus?.let {
+            outState.putString(KEY_NOTICE_STATUS_TEXT, it.text)
+            outState.putString(KEY_NOTICE_STATUS_LANGUAGE, it.languageTag)
+        }
     }
 
     // Shows the developer tools entry
@@ -157,7 +203,31 @@
         action.invoke()
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState. A status text that arrived under
+     * another language is dropped, so the layout's own text shows until the next check answers.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        devToolsRevealedByTouch = savedInstanceState.getBoolean(KEY_DEV_TOOLS_REVEALED, false)
+        val text = savedInstanceState.getString(KEY_NOTICE_STATUS_TEXT)
+        val languageTag = currentLanguageTag()
+        if (text != null &&
+            savedInstanceState.getString(KEY_NOTICE_STATUS_LANGUAGE) == languageTag
+        ) {
+            noticeStatus = NoticeStatus(text, languageTag)
+        }
+    }
+
+    private fun currentLanguageTag(): String {
+        return Locale.getDefault().toLanguageTag()
+    }
+
     private fun updateTitle(title: String) {
+        // The language is taken now, because it may already have changed when the state is saved.
+        noticeStatus = NoticeStatus(title, currentLanguageTag())
         titleView?.text = title
     }
 
